Converting a directory of map CSVs to NetCDF does far more file I/O than it needs to. For every group, the directory is listed again. Every matching file is then reread once per distinct vertical/time pair, so a group with many layers reads each of its files dozens of times.

Each input file should be read exactly once per run, and the directory listed once. The output must not change: the same NetCDF files with the same axes, the same grid order and the same cell values. The name-grouping rule should also live in one place.

Today the tool lists the input directory once in loadMapList to collect the group names. For each name, printMap lists the directory again and filters the whole listing with mapNameOf. It reads every matching file in a first pass to build lstVert, lstTime and lstVertTime. Then, inside the loop over lstVertTime, it goes back over the full file list and calls FileIO.readFile on every matching file again, once per pair. Each row is parsed into seven doubles, and only the rows whose columns 4 and 5 equal the current key go into the grid.

The cost grows with files times pairs. Take a group with two files, Birds_max_1.csv and Birds_max_2.csv, whose rows hold three distinct pairs between them. The first pass reads each file once, and the second reads both files for each of the three pairs. That is eight reads and eight full rounds of Double.parseDouble over the same text, where two would do. With a monthly time axis over several years and a few depth levels, the pair count runs into the hundreds. Every one of those rounds is a disk read of the whole group.

The grids themselves do not need the files again. Everything the second pass uses is already in hand after the first: each row's columns 0, 1, 4, 5 and 6. So the plan is to keep the parsed rows of the group in memory during the single pass, as one ArrayList of double arrays in file order and row order. The per-pair loop then scans that list instead of the disk. The parsing code stays as it is, so a row with fewer than seven columns or a non-numeric field still throws. It throws at the same moment as now, during the first pass and before the NetcdfIOVersion1 writer is created.

I considered grouping the rows by pair while reading, for example with a map from the vertTime string to its rows. That would also drop the rescanning. I am deliberately not doing it, because it would shift the matching rule. Today lstVertTime is keyed by the string form of the doubles, but a row joins a grid by the test row[4] == key[0] && row[5] == key[1]. The two rules differ at the edges. The strings "0.0,3.0" and "-0.0,3.0" are two separate pairs, yet under == each of their grids collects the rows of both. A NaN in column 4 or 5 gives a pair string that never matches under ==, so its grid stays all zero. Keying the rows by string would quietly change both cases. Keeping one flat list and reusing the exact == test keeps the output identical. What remains is a scan over rows in memory once per pair, which is cheap next to rereading and reparsing files.

The order of the output matters, and it is kept. lstVert, lstTime and lstVertTime are still filled in first-seen order over the same sequence of files and rows, so the axes passed to initializeWriter and the order of writeGrid calls do not move. Within a pair, rows are scanned in the order they were stored, which is file order and then row order. When two rows name the same cell, the later one still wins, as it does now when files are reread in listing order. The comment about exact equality still holds: the key is still parsed back from the string form of the same parsed values. The comment about a fresh grid for each pair also stays true.

The second part of the change is the directory listing. Instead of main getting a list of names and printMap filtering the whole listing again for each one, I will list the directory once and group file names by mapNameOf into a LinkedHashMap from group name to that group's files. The insertion order of the map keys is the order in which each name first turns up in the listing, which is exactly the order loadMapList produces now. Within each group, files keep their listing order. main then walks the keys and hands printMap the group's own file list. printMap therefore takes one more parameter, and the old signature goes away. It is private, so nothing outside the class can depend on it. The per-group FileIO.getFileList call and the mapNameOf filter inside printMap disappear.

This also removes the duplication the header comment warns about. loadMapList currently repeats the split-on-underscore logic of mapNameOf line for line, and the comment says the two must agree or groups would match no files. Once the grouping calls mapNameOf directly, only one definition of a group name exists. The header comment has to be rewritten to describe the single listing, the single read and the in-memory fill, instead of the rereading, and its warning about keeping the two name rules in step goes away.

Listing once has a side benefit. The grouping can no longer be thrown off by output that appears while the run is going on. If sDirOutput is the same directory as sDirFiles, the current code lists the directory again for each group after earlier NetCDF files have been written there. A written Birds_max.nc maps to the name Birds under mapNameOf. Probably this only bites a group literally named that, but in that case today's code would try to parse the .nc file as CSV. With one listing taken up front, the set of inputs is fixed before anything is written.

There is a trade-off in memory. A group's rows now stay in memory until its grids are written, seven doubles per row, plus the raw string array of whichever file is being parsed. The 360 by 720 grid already costs about two million bytes per pair, and a full grid's worth of rows would be roughly fourteen million bytes. For the grid sizes this tool writes, that is acceptable, and it is released when printMap returns. Only one group is held at a time.

The edge cases are unchanged. A file name with no underscore still forms its own group under its full name, because mapNameOf returns it whole. An empty directory still yields no groups, no NetCDF files and just "Done.". A group whose files contain no rows still gets a writer initialised with empty axes, no grids and a close, the same as now. Cells with no matching row stay 0.

The imports need java.util.LinkedHashMap added. No other outside calls change: FileIO.getFileList, FileIO.readFile, the writer calls and Time_Month are used exactly as before.

A test should build a temporary directory with two groups, for example A_x_1.csv, A_x_2.csv and B_1.csv, and give one group at least two pairs. Some cell should be written by both files for the same pair, with different values. The test should then check that each group's NetCDF file has the same vertical and time axes, in the same order, as the current code produces, and that the overlapping cell holds the value from the later file. It should also check that untouched cells are 0 and that a short row still makes the run fail before any NetCDF file for that group is created.

@@ -1,10 +1,10 @@
 /*
  * Groups the CSV files in a directory by the part of each file name before its last underscore,
- * and writes one NetCDF file per group. For each group, printMap reads every matching file in a
- * first pass to collect the distinct values of columns 4 and 5 and their pairs, which set up the
- * writer's axes. It then rereads the files once per pair to fill and write a 360 by 720 grid from
- * columns 0, 1 and 6. mapNameOf and the name logic in loadMapList must give the same result, or
- * groups would match no files.
+ * and writes one NetCDF file per group. The directory is listed once and every file is read once:
+ * for each group, printMap parses all of the group's files into memory, collecting the distinct
+ * values of columns 4 and 5 and their pairs, which set up the writer's axes. It then fills and
+ * writes a 360 by 720 grid from columns 0, 1 and 6 for each pair, using the rows held in memory.
+ * mapNameOf alone decides which group a file belongs to.
  */
 package edu.renvedex.MergeDrawMapOutput;
 
@@ -15,23 +15,26 @@
 import edu.renvedex.io.NetcdfIOVersion1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Main {
 	public static void main(String[] args)
 	{
 		Arguments arguments = new Arguments(args);
 		
-		ArrayList<String> mapNames = loadMapList(arguments.getValueString("sDirFiles"));
+		LinkedHashMap<String, ArrayList<String>> groups = groupFiles(arguments.getValueString("sDirFiles"));
 		
-		for (int i = 0; i < mapNames.size(); i++)
-			printMap(mapNames.get(i), arguments.getValueString("sDirOutput"), arguments.getValueString("sDirFiles"));
+		for (String sName : groups.keySet())
+			printMap(sName, groups.get(sName), arguments.getValueString("sDirOutput"), arguments.getValueString("sDirFiles"));
 		
 		System.out.println("Done.");
 	}
 	
-	private static void printMap(String sName, String sOutputDir, String sDirFiles)
+	private static void printMap(String sName, ArrayList<String> files, String sOutputDir, String sDirFiles)
 	{
-		String[] files = FileIO.getFileList(sDirFiles);
+		// Every parsed row of the group, in file order and then row order, so each file is read
+		// only once and the grids below are filled from memory.
+		ArrayList<double[]> rows = new ArrayList<double[]>();
 		
 		ArrayList<Double> lstVert = new ArrayList<Double>();
 		ArrayList<Time> lstTime = new ArrayList<Time>();
@@ -39,37 +42,38 @@
 		ArrayList<String> lstVertTime = new ArrayList<String>();
 		ArrayList<Double> lstTimeDouble = new ArrayList<Double>();
 		
-		for (int i = 0; i < files.length; i++)
-			if (mapNameOf(files[i]).equals(sName))
+		for (int i = 0; i < files.size(); i++)
+		{
+			String[][] data = FileIO.readFile(sDirFiles + "/" + files.get(i), ",");
+			
+			for (int k = 0; k < data.length; k++)
 			{
-				String[][] data = FileIO.readFile(sDirFiles + "/" + files[i], ",");
+				double[] row = new double[7];
 				
-				for (int k = 0; k < data.length; k++)
+				for (int j = 0; j < 7; j++)
+					row[j] = Double.parseDouble(data[k][j]);
+				
+				rows.add(row);
+				
+				// Column layout as used below: row[0] and row[1] are grid indices, row[4] the
+				// vertical value, row[5] the time value, row[6] the cell value; only the first
+				// seven columns are parsed, so a shorter row throws.
+				if (!lstVert.contains(row[4]))
+					lstVert.add(row[4]);
+				
+				if (!lstTimeDouble.contains(row[5]))
 				{
-					double[] row = new double[7];
-					
-					for (int j = 0; j < 7; j++)
-						row[j] = Double.parseDouble(data[k][j]);
-					
-					// Column layout as used below: row[0] and row[1] are grid indices, row[4] the
-					// vertical value, row[5] the time value, row[6] the cell value; only the first
-					// seven columns are parsed, so a shorter row throws.
-					if (!lstVert.contains(row[4]))
-						lstVert.add(row[4]);
-					
-					if (!lstTimeDouble.contains(row[5]))
-					{
-						lstTimeDouble.add(row[5]);
-						lstTime.add(new Time_Month(row[5]));
-					}
-					
-					// Builds the pair as text from Double's string form, e.g. 10 and 3 give
-					// "10.0,3.0"; it is parsed back below to the same doubles.
-					String vertTime = row[4] + "," + row[5];
-					if (!lstVertTime.contains(vertTime))
-						lstVertTime.add(vertTime);
+					lstTimeDouble.add(row[5]);
+					lstTime.add(new Time_Month(row[5]));
 				}
+				
+				// Builds the pair as text from Double's string form, e.g. 10 and 3 give
+				// "10.0,3.0"; it is parsed back below to the same doubles.
+				String vertTime = row[4] + "," + row[5];
+				if (!lstVertTime.contains(vertTime))
+					lstVertTime.add(vertTime);
 			}
+		}
 		
 		// Both axes are passed in first-seen order, and they must be complete before any grid is
 		// written.
@@ -86,24 +90,15 @@
 			// carry over from the previous pair.
 			double[][] map = new double[360][720];
 			
-			for (int i = 0; i < files.length; i++)
-				if (mapNameOf(files[i]).equals(sName))
-				{
-					String[][] data = FileIO.readFile(sDirFiles + "/" + files[i], ",");
-					
-					for (int k = 0; k < data.length; k++)
-					{
-						double[] row = new double[7];
-						
-						for (int j = 0; j < 7; j++)
-							row[j] = Double.parseDouble(data[k][j]);
-						
-						// Exact equality holds because the key was parsed from the string form of
-						// these same parsed values.
-						if (row[4] == key[0] && row[5] == key[1])
-							map[(int)row[0]][(int)row[1]] = row[6];
-					}
-				}
+			for (int k = 0; k < rows.size(); k++)
+			{
+				double[] row = rows.get(k);
+				
+				// Exact equality holds because the key was parsed from the string form of
+				// these same parsed values.
+				if (row[4] == key[0] && row[5] == key[1])
+					map[(int)row[0]][(int)row[1]] = row[6];
+			}
 			
 			writer.writeGrid(map, key[0], new Time_Month(key[1]));
 		}
@@ -123,25 +118,24 @@
 		return name.toString();
 	}
 	
-	private static ArrayList<String> loadMapList(String sDirFiles)
+	private static LinkedHashMap<String, ArrayList<String>> groupFiles(String sDirFiles)
 	{
+		// Lists the directory once; groups keep the order in which their names first appear,
+		// and each group's files keep the listing order.
 		String[] files = FileIO.getFileList(sDirFiles);
 		
-		ArrayList<String> mapNames = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
 		
 		for (int i = 0; i < files.length; i++)
 		{
-			String[] parts = files[i].split("_");
+			String sName = mapNameOf(files[i]);
 			
-			StringBuilder name = new StringBuilder();
-			name.append(parts[0]);
-			for (int k = 1; k < parts.length - 1; k++)
-				name.append("_" + parts[k]);
+			if (!groups.containsKey(sName))
+				groups.put(sName, new ArrayList<String>());
 			
-			if (!mapNames.contains(name.toString()))
-				mapNames.add(name.toString());
+			groups.get(sName).add(files[i]);
 		}
 		
-		return mapNames;
+		return groups;
 	}
 }
